The horizontal list view says and does several small things more than once. The file opens with a description that the class Javadoc largely repeats, the listener type is written with its outer class every time, and the two data callbacks each state the same rebuild. Worse, the loop that fills the row also holds the tap handling, nested three levels deep, with a position copied only for the lambda's sake. Please tidy this so each rule is stated once and filling the row reads simply. Nothing may change for callers: same item order, same taps, same listener arguments.

I start with the loop that fills the row, because that is where most of the awkwardness sits. One pass asks the adapter for a view, attaches a click listener, decides whether anybody listens for taps, works out the item id, calls the listener and finally adds the view to the row. Two different moments are mixed here: what happens while the row is being built, and what happens much later when someone taps. A reader has to untangle them by following the braces.

The line `final int position = i;` is a symptom of the same mixing. The loop counter changes, so a Java lambda cannot capture it, and the copy exists only to satisfy that rule. If one item is added by a method that takes the position as a parameter, the parameter is never reassigned and the lambda may capture it directly. The copy disappears without any trick, and the loop body shrinks to a single call.

So I want two private methods. `addItem(int position)` gets the view, attaches the click listener and adds the view to the end of the row, in exactly the order used today. `notifyItemClick(View item, int position)` holds the check for a missing listener and the call to `onItemClick`. The first is about building, the second about tapping, and the comments can move to the method they describe instead of being wedged between statements.

I consider going further and sharing one click listener across all items, finding the position by asking the row for the index of the tapped child. That saves an object per item, but it changes the source of the position. Today it is fixed when the view is made; with the shared listener it depends on the view still being in the row at the time of the tap, and a view that has left the row gives -1. A tidy-up should not introduce that question, so I keep the captured position.

Two details of the tap path must survive. The listener field is read when the tap happens, not when the row is built, so a listener set after the items are in place still receives taps. The adapter field is likewise read at tap time for `getItemId`. Since `notifyItemClick` reads both fields itself, and the lambda captures only the position along with the enclosing view, that timing stays as it is.

A concrete case helps. Take an adapter with three items whose ids are 10, 20 and 30. Under the present lines the loop runs with `i` at 0, 1 and 2, and the lambda for the middle item holds `position` 1. Tapping it calls `onItemClick` with null, the tapped view, 1 and 20. Under the new lines the loop calls `addItem(1)` for that item, the lambda captures 1, and `notifyItemClick` passes null, the same view, 1 and 20. Without a listener set, both forms do nothing and never ask for the id.

The loop condition stays as it stands, so the count is still asked for on every pass. I could read it once into a local variable, but an adapter whose count moves while it makes a view would then behave differently, and nothing here calls for that. With a count of 0 the body never runs in either form. Passing null as the recycled view also stays, so each rebuild still gets whatever the adapter makes for a null convert view.

Next is the observer. Its comment says that a change and an invalidation both rebuild the whole row, and `onInvalidated` spells out the rebuild for itself. I let `onInvalidated` call `onChanged` instead, so that there is one answer to what new data means and the invalidation says plainly that it is the same event for this view. One could argue that an invalidated adapter should leave the row empty, but that would be a new behaviour, not a simplification, so the comment is reworded to state the existing rule.

The listener type is written as `AdapterView.OnItemClickListener` both in the field and in the setter. Importing the nested type lets both say `OnItemClickListener`. The setter still takes the very same type, so its signature does not change for anyone. Before dropping the import of `AdapterView` itself, the compiler will confirm that no other code needs the outer name; the mention of it beside the `onItemClick` call is only prose in a comment.

Then the descriptions. The block above the package line and the class Javadoc both say that the row scrolls sideways, is rebuilt when the data changes and reports taps. Two copies drift apart, and the one at the top of the file is not picked up by documentation tools. I fold them into the class Javadoc, keeping what only the top block says: the adapter's contents are the only state, a tap also gives the id, and `setLastSection` scrolls to the right end after the row changes.

Callers are safe with this. One fragment sets an adapter and passes a four-argument lambda as the click listener, and a Kotlin fragment passes a lambda that uses only the position. Both go through the setter with its type unchanged, and both methods I introduce are private. Nothing in either place has to be touched.

A test should pin down the behaviour rather than the structure. With a small fake adapter, clicking the child at index 1 should deliver position 1 and that item's id, along with a null parent and the clicked view. A listener set after the adapter should still be called, and a click with no listener should pass quietly. Finally, notifying the observer of a change and of an invalidation should each leave the row matching the adapter's current items in order.

@@ -1,32 +1,30 @@
-/*
- * Lays out every view of a ListAdapter side by side in a horizontally scrolling row. A
- * DataSetObserver rebuilds the whole row from scratch on any change to the adapter's data, so the
- * adapter's contents are the only state. A tap on an item calls the OnItemClickListener with that
- * item's position and id. setLastSection scrolls to the right end after the row changes.
- */
 package com.selnotro.atwork.modules.group.component;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 /**
- * A row of an adapter's items that scrolls sideways (the bar of picked contacts); rebuilt whenever
- * the adapter's data changes, a tap on an item tells the item click listener its position.
+ * A row of an adapter's items that scrolls sideways (the bar of picked contacts). Every view of the
+ * ListAdapter is laid out side by side, and the whole row is rebuilt from scratch on any change to
+ * the adapter's data, so the adapter's contents are the only state. A tap on an item tells the item
+ * click listener that item's position and id. setLastSection scrolls to the right end after the row
+ * changes.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
-    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Both a change and an invalidation rebuild the whole row; no item is updated in place.
+     * An invalidation counts as a change, and any change rebuilds the whole row; no item is updated
+     * in place.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -36,7 +34,7 @@
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            onChanged();
         }
     };
 
@@ -72,7 +70,7 @@
         return mAdapter;
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
@@ -88,17 +86,27 @@
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int position = i;
-            // No view is recycled: each rebuild asks the adapter for a fresh view per position.
-            View item = mAdapter.getView(i, null, mRow);
-            item.setOnClickListener(v -> {
-                if (null != mOnItemClickListener) {
-                    // The listener receives null as its AdapterView and must rely only on the
-                    // view, position and id.
-                    mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
-                }
-            });
-            mRow.addView(item);
+            addItem(i);
+        }
+    }
+
+    /**
+     * Puts the adapter's view for the position at the end of the row. No view is recycled: each
+     * rebuild asks the adapter for a fresh view per position.
+     */
+    private void addItem(int position) {
+        View item = mAdapter.getView(position, null, mRow);
+        item.setOnClickListener(v -> notifyItemClick(v, position));
+        mRow.addView(item);
+    }
+
+    /**
+     * Passes a tap on to the item click listener, if one is set. The listener receives null as its
+     * AdapterView and must rely only on the view, position and id.
+     */
+    private void notifyItemClick(View item, int position) {
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(null, item, position, mAdapter.getItemId(position));
         }
     }
 }
